The member center tests tap buttons and then carry on with the next screen or dialog, but they never check that the tap opened it. If the membership card or `btn_manage` starts nothing, or starts a different activity, the tests still get the screen they expect. In the same way, `pay` can run on a payment dialog left over from an earlier payment when the buy button shows none. Each of these taps should fail the test at once when it does not open what the test goes on to use, because otherwise broken navigation goes unnoticed.

These tests are meant to follow the path a user takes, so each tap has to be the cause of what comes next. In three places that link is missing. `openFromMinePage` reads `nextStartedActivity` and passes it to `Robolectric.buildActivity` together with `MemberCenterActivity::class.java`. The manager test does the same with `VipManagerActivity::class.java`. `pay` taps `btn_buy` and then takes whatever `ShadowDialog.getLatestDialog()` returns.

The cause in the first two places is that the class given to `buildActivity` decides what is built, and the intent is only attached to it. `nextStartedActivity` returns null when nothing has been started, and `buildActivity` accepts null and falls back to an intent of its own. An intent aimed at another activity is accepted too. The comment in the manager test says that `btn_manage` starts `VipManagerActivity`, but no line there verifies it.

Suppose the click listener on the membership card is lost. Under the present lines `started` is null, `MemberCenterActivity` is built anyway, and the test continues on a screen the user could never have reached. Under the new lines the expected value is the fully qualified name of `MemberCenterActivity`, the actual value is null, and `assertEquals` fails before anything is built. If `btn_manage` starts some other activity, the manager is built today all the same. With the comparison, the failure message names both the expected class and the one that was started.

The dialog case is a little different, because the cast to `PayBottomDialog` already catches a first tap that shows nothing: with no dialog at all, `getLatestDialog()` returns null and the cast throws. The gap opens on a second call within one test, which the `wechat` parameter suggests is how `pay` is used, once per payment method. If the second tap on `btn_buy` shows nothing, the latest dialog is still the `PayBottomDialog` from the first call, so the cast succeeds and the confirm button of that old dialog is clicked. With one dialog shown before the second tap and none added by it, the new comparison is 1 > 1, which is false, so the test stops there. When the tap works, it is 2 > 1 and `pay` goes on as before.

For the dialog I considered asserting `isShowing`, or requiring a different instance from the previous one. `isShowing` misses an old dialog that is still open, and an instance comparison would wrongly fail if the page keeps one `PayBottomDialog` and shows it again. The size of `getShownDialogs()` avoids both problems, since every call to `show` adds an entry, including a repeated one for the same object. I use "greater than" and not "exactly one more", because the test has no reason to forbid another dialog appearing along the way. The existing cast still decides that the latest one is the payment dialog.

For the activities, one shared helper is better than two copies of the assertion, since both places pop an intent, build a screen from it and call `setup`. A reified type parameter lets the same `T` supply the expected name and the class to build, so the two cannot drift apart. The screen is still built from the intent that was popped, so any extras the starting page puts in are kept, and that comment moves along with the code it explains.

The comparison relies on the intent having an explicit component. That is probably how both pages start their screens, but it should be confirmed by running the tests, because an implicit intent would have a null component and fail here. The safe call on `started` and on `component` turns both null cases into an ordinary assertion failure, where a `NullPointerException` would say less about the cause.

What the tests should pin down is therefore narrow: the card leads to `MemberCenterActivity`, `btn_manage` leads to `VipManagerActivity`, and each call to `pay` works on a dialog its own tap has shown. No existing check is relaxed, and the only new import is `android.app.Activity`, which the helper needs for its type bound and its parameter.

@@ -9,6 +9,7 @@
  */
 package com.lorretia.app.ui.vip.membercenter
 
+import android.app.Activity
 import android.content.pm.PackageInfo
 import android.view.View
 import android.widget.TextView
@@ -82,10 +83,20 @@
     private fun openFromMinePage(): MemberCenterActivity {
         val mine = Robolectric.buildActivity(MineActivity::class.java).setup().get()
         mine.findViewById<View>(R.id.layoutVipShow).findViewById<View>(R.id.btn_open_vip).performClick()
-        // nextStartedActivity pops the intent the card tap asked for. Building the center from it
-        // keeps any extras the mine page put in.
-        val started = shadowOf(mine).nextStartedActivity
-        return Robolectric.buildActivity(MemberCenterActivity::class.java, started).setup().get()
+        return screenStartedFrom<MemberCenterActivity>(mine)
+    }
+
+    /**
+     * Opens the screen that a tap in [from] started, which must be a [T]. Robolectric builds the
+     * class it is asked for whatever the intent names, and even without an intent, so the target
+     * is compared first: a tap that starts nothing, or another screen, fails here.
+     */
+    private inline fun <reified T : Activity> screenStartedFrom(from: Activity): T {
+        // nextStartedActivity pops the intent the tap asked for. Building the screen from it keeps
+        // any extras the starting page put in.
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals("the screen the tap starts", T::class.java.name, started?.component?.className)
+        return Robolectric.buildActivity(T::class.java, started).setup().get()
     }
 
     /** The page of [tab] in the content pager. */
@@ -94,7 +105,11 @@
             .findViewHolderForAdapterPosition(tab.index)!!.itemView
 
     private fun pay(center: MemberCenterActivity, wechat: Boolean) {
+        // getLatestDialog keeps returning an earlier payment's dialog when this tap shows none.
+        // Every show adds an entry to getShownDialogs, so the count must rise with the tap.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         page(center, MemberCenterTab.STANDARD).findViewById<View>(R.id.btn_buy).performClick()
+        assertTrue("the buy tap shows a dialog", ShadowDialog.getShownDialogs().size > shownBefore)
         val dialog = ShadowDialog.getLatestDialog() as PayBottomDialog
         // Without the wx_view tap the dialog keeps its default method, and the Alipay wait below
         // relies on that.
@@ -171,8 +186,9 @@
     fun theManagerShowsTheChosenTabsOrders() {
         val center = openFromMinePage()
         center.findViewById<View>(R.id.btn_manage).performClick()
-        // btn_manage starts VipManagerActivity, and the manager is built from that started intent.
-        val manager = Robolectric.buildActivity(VipManagerActivity::class.java, shadowOf(center).nextStartedActivity).setup().get()
+        // btn_manage must start VipManagerActivity, and the manager is built from that started
+        // intent.
+        val manager = screenStartedFrom<VipManagerActivity>(center)
         // The second capsule turns the pager to page 1 and moves the indicator. After the 1 s
         // settle, the indicator's left plus translationX must be within 1 px of the tab's left
         // edge.
